When the category list on the news home page is delivered again, for example after the user rearranges their tabs, the page always jumps back to the first category. Readers lose their place even though the category they were reading still exists. They should stay on that category wherever it now sits in the strip, and land on the first one only if it is gone.

Each rebuild of the tab strip ends with selectTab(0) and then sets currentNavId to the id of the first entry in mNavBeanList. The field's own comment states this as the rule: it follows every tab or page selection and is reset after every rebuild. So the fragment knows which category the reader is on right up to the moment new categories arrive, and then throws that knowledge away. Nothing else is needed to keep the reader's place; the id only has to be looked up in the new list before it is overwritten.

I look up the id rather than remember a tab position, because a rearranged list is exactly the case where positions stop meaning anything. Suppose the categories have ids 11, 12 and 13 and the reader is on 13. If the next delivery is 11, 13, 12, the present lines select index 0 and store 11. With the lookup, index 1 is selected and 13 stays stored. Keeping the old position, 2, would have opened 12, which is wrong in a less obvious way. If the next delivery is 11, 12, the id is not found and the result is index 0 and id 11, the same as today.

The very first delivery needs care. currentNavId is an int that has not been set yet, so it holds 0, and a category whose real id is 0 could sit somewhere other than the front. Treating that 0 as a reader's choice would open the wrong tab on launch. mAdapter is still null at that point and is created just afterwards, so it already tells the first build apart from later ones, and I can use it without another flag. I work out the index there, before the tabs and pages are cleared, so that no selection callback fired during the rebuild can change the id first. An empty or null list still returns before any of this, so the remembered id survives until a usable list arrives.

At the end, the tab strip and the pager must agree on the index. Selecting the tab probably moves the pager through the tab listener, but with a non-zero index I do not want to depend on that alone, because the pager has just been given its adapter again. I therefore also set the pager's current item directly, without smooth scrolling, so the reader does not see pages slide past. The offscreen limit stays at the size of the list, and currentNavId is taken from the chosen index instead of from index 0. The field comment has to change with it, since it would otherwise describe the old reset.

One visible consequence is that a reader on the first category also follows it: if 11 moves from the front to the end, the page opens on the last tab rather than on the new first one. That is consistent with staying on the same category. If an id appeared twice, the first match would win. A test should cover a moved category, a removed one, a first delivery with id 0 in a later position, and a second delivery of an unchanged list while a later tab is selected, checking the tab, the page and the stored id each time.

@@ -39,8 +39,9 @@
     private ZiXuType mZiXuType;
 
     /**
-     * Holds the category id of the selected tab; it is updated on each tab or page selection and
-     * reset to the first category after every rebuild.
+     * Holds the category id of the selected tab; it is updated on each tab or page selection. A
+     * rebuild keeps it if the new list still has that category, and otherwise resets it to the
+     * first category.
      */
     private int currentNavId;
 
@@ -96,6 +97,10 @@
         if ((mNavBeanList == null) || mNavBeanList.isEmpty()) {
             return;
         }
+        // Looked up before anything is cleared, so selection callbacks fired during the rebuild
+        // cannot change the id first. Without an adapter nothing has been selected yet, and
+        // currentNavId is only the default 0.
+        int selectedIndex = mAdapter == null ? 0 : findNavIndex(currentNavId);
         if (mAdapter == null) {
             mAdapter = new FragmentAdapter<>(getChildFragmentManager());
         }
@@ -125,11 +130,26 @@
         }
         ft.commitNowAllowingStateLoss();
         mViewPager.setAdapter(mAdapter);
-        mTabSegment.selectTab(0);
+        mTabSegment.selectTab(selectedIndex);
+        // Moves the pager without animation, so the pages in between do not slide past.
+        mViewPager.setCurrentItem(selectedIndex, false);
         // Keeps every page alive: with 5 categories the limit is 5, so swiping never drops a
         // loaded list.
         mViewPager.setOffscreenPageLimit(mNavBeanList.size());
-        currentNavId = mNavBeanList.get(0).getNavId();
+        currentNavId = mNavBeanList.get(selectedIndex).getNavId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in mNavBeanList, or 0 (the first
+     * category) if the list no longer contains it.
+     */
+    private int findNavIndex(int navId) {
+        for (int i = 0; i < mNavBeanList.size(); i++) {
+            if (mNavBeanList.get(i).getNavId() == navId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void resetOnSaveTab(Object o) {
